A supply request says how much is being supplied to which trade, but the caller has no way to say why. If a merchant sends an explanation, it is dropped while the request is being read, so whoever reviews the supply later has only numbers to go on.

Please accept an optional parameter named `supply_remark`: a single line of at most 128 characters, available on the request object and shown in its text form. Longer or multi-line remarks should fail format validation. Requests that leave it out or send it empty must be accepted as they are today.

The request object copies a fixed set of parameters by name: out_trade_no, ebill_trade_no, out_suppl_no, supply_amount, pay_account and pay_channel. Anything else the caller sends is never asked for, so it reaches neither a field nor toString. None of those six is a place for an explanation. pay_channel has no constraint, so a caller could push free text through it, but that would corrupt a value that is meant to name a channel. A supply needs its own optional field for the reason.

I follow the way the class already treats its parameters: a private String named after the parameter, one more setter call in readHttpFrontRequest, a getter and setter pair, and an entry in toString. The parameter is called supply_remark, and the field takes the same name, as the others do. A map of extra parameters would be more general, but it would bypass the annotations that decide what is acceptable here, and callers would get no clear rule on what they may send.

The field is optional, so it gets no @NotNull. It does need a bound, because free text without a limit is awkward for anything that later stores or prints it. I use @Pattern in the Format group with the regexp .{0,128} and the message "supply_remark format error", in line with the wording of the other fields. @Pattern treats null as valid, so a request without the parameter still passes. The lower bound of zero is deliberate: a form that always submits its optional input sends an empty string, and rejecting that would be unhelpful.

The dot in the pattern does not match line terminators, and I want exactly that. toString puts all the fields of this class on one line, and a remark with a line break would split that text. I could allow breaks with the DOTALL flag, but a short reason does not need them. The pattern must match the whole value, so one line feed anywhere in the remark is enough to fail it. Characters outside the basic plane count as one each, because the regex engine works on code points.

Take a request with supply_remark set to "rounding difference" and no pay_channel. Today the remark is never read, and the text form ends with "pay_channel=null]". With the new field, getSupply_remark returns "rounding difference" and the text ends with "pay_channel=null, supply_remark=rounding difference]". A remark of 129 letters is silently ignored today. From now on it fails Format validation, while one of exactly 128 letters passes.

Two effects are visible to callers. The text form gains an entry at its end even when no remark is sent, in which case it reads "supply_remark=null". I append it after pay_channel so that the existing entries keep their order. Also, a client that already happens to send a parameter of this name will now have it checked. FrontSupplyHttpResponse takes this request type in its readHttpFrontRepsonse method, and it keeps compiling because no existing member changes. If request signatures are computed over the parameters elsewhere, it still has to be checked how an additional one is treated there. I only carry the remark on the request; saving or displaying it is a separate step.

Some comments would become false and have to move along with the code. The opening comment counts six parameters and sums up which fields are constrained, so it needs the seventh and its rule. The comment in readHttpFrontRequest says that an empty string fails the pattern of any field that has one, which no longer holds once a pattern accepts zero characters. I reword it to name supply_remark as the exception, and I also say that null only fails where @NotNull is present.

A test should pin down the boundaries through the validator with the Format group: null, an empty string and 128 characters pass, while 129 characters and a value such as "a\nb" fail with the new message. A second test should feed a mock request through readHttpFrontRequest and check that the remark arrives unchanged, that it is null when the parameter is absent, and that it stands last in toString.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a supply request. Each request names an existing trade by out_trade_no
- * and ebill_trade_no and carries its own out_suppl_no, supply_amount, pay_account and pay_channel.
- * readHttpFrontRequest copies all six parameters as-is, with no empty checks. The validation
+ * and ebill_trade_no and carries its own out_suppl_no, supply_amount, pay_account and pay_channel,
+ * plus an optional supply_remark that says why the supply is made.
+ * readHttpFrontRequest copies all seven parameters as-is, with no empty checks. The validation
  * annotations then decide acceptance: four fields need a value and a pattern, pay_account needs
- * only a value, and pay_channel is unconstrained. toString lists every field after the parent's
- * text.
+ * only a value, pay_channel is unconstrained, and supply_remark may be missing or empty but is
+ * limited in length and to one line. toString lists every field after the parent's text.
  */
 package com.dormetia.front.vo.v1;
 
@@ -62,6 +63,13 @@
 	 * Has no constraint and is null when the parameter is missing.
 	 */
 	private String pay_channel;
+
+	/**
+	 * Optional free text giving the reason for the supply. A missing or empty remark passes. The
+	 * dot matches no line break, so the remark must be a single line of at most 128 characters.
+	 */
+	@Pattern(message = "supply_remark format error", regexp = ".{0,128}", groups = Format.class)
+	private String supply_remark;
 	
 
 	@Override
@@ -69,8 +77,8 @@
 		try {
 			
 			// Values are copied without guards, so a missing parameter becomes null and fails
-			// @NotNull. An empty string passes @NotNull but fails the pattern of any field that
-			// has one.
+			// @NotNull on the fields that carry it. An empty string passes @NotNull but fails
+			// every pattern except the one of supply_remark, which accepts it.
 			setOut_trade_no(request.getParameter("out_trade_no"));
 			setEbill_trade_no(request.getParameter("ebill_trade_no"));
 			setOut_suppl_no(request.getParameter("out_suppl_no"));
@@ -78,6 +86,7 @@
 			setSupply_amount(request.getParameter("supply_amount"));
 			setPay_account(request.getParameter("pay_account"));
 			setPay_channel(request.getParameter("pay_channel"));
+			setSupply_remark(request.getParameter("supply_remark"));
 		} catch (Exception exception) {
 			// The stack trace is printed and the original exception is rethrown unchanged to the
 			// caller.
@@ -135,13 +144,25 @@
 		this.supply_amount = supply_amount;
 	}
 
+	/**
+	 * Returns the remark exactly as it was sent, or null when the caller gave none.
+	 */
+	public String getSupply_remark() {
+		return supply_remark;
+	}
+
+	public void setSupply_remark(String supply_remark) {
+		this.supply_remark = supply_remark;
+	}
+
 	@Override
 	public String toString() {
 		// A newline separates the parent's text from this class's field list. Fields that were
 		// never set appear as null.
 		return super.toString() + "\n" + "FrontSupplyHttpRequest [out_trade_no=" + out_trade_no
 				+ ", ebill_trade_no=" + ebill_trade_no + ", out_suppl_no=" + out_suppl_no + ", supply_amount="
-				+ supply_amount + ", pay_account=" + pay_account + ", pay_channel=" + pay_channel + "]";
+				+ supply_amount + ", pay_account=" + pay_account + ", pay_channel=" + pay_channel
+				+ ", supply_remark=" + supply_remark + "]";
 	}
 
 }
